When a login chooser is opened while an earlier QQ or WeChat authorization is still pending, the two logins get mixed up. The earlier result dismisses the newer dialog and reports its error to the newer callback, and it also ends the newer login, which then crashes on its next step. Each login started through init should stay tied to the activity, fragment, dialog and callback it was given until it finishes, whatever other logins start or end meanwhile. When a token is already stored, init should hold on to nothing. Messages, request codes and the silent cancel stay as they are.

LoginUtil is a singleton object, and today it keeps the activity, fragment, dialog and callback of a login in four mutable fields. init writes them, the chooser listener and the auth listener read them when they fire, and release sets them all to null when a login ends. That works as long as exactly one login exists from the moment init is called until its last callback arrives.

Nothing enforces that condition. The comment in init already admits that each call overwrites what an earlier, unfinished call stored, so that a pending auth callback would use the newest dialog and callback. Authorization leaves the app and comes back asynchronously, so there is a real window in which init can run again. VipActivity calls init with its own dialog helper and a fresh callback object, so even two calls from that one screen carry different callbacks.

A concrete sequence shows the damage. Call the arguments of the first init dialog A and callback A, and those of the second dialog B and callback B. The user picks QQ in the first chooser, the request is pending, and the second init runs. If the first request now fails, onError reads the fields as they are at that moment: it dismisses dialog B and passes "登陆超时,请稍后重试..." to callback B. Dialog A, which the QQ branch showed with "正在登录中...", is never dismissed, and callback A never hears anything.

The second half is worse. That same onError then calls release, which wipes the values of the second login although it has not ended. If the second login has a WeChat request under way, its next callback evaluates loadingDialog!! on a null field and throws. If its chooser is still waiting for a choice, the phone branch finds neither a fragment nor an activity to start from. One login finishing destroys another.

A second init is not strictly needed for this. The phone branch calls release right after launching its screen. If the chooser stays usable after QQ was picked, which I have not confirmed, choosing phone while QQ is pending clears the dialog field, and a later QQ cancel hits the same non-null assertion. The cause is identical: the listeners look up shared state when they fire instead of holding the values they were started with.

So the ownership has to change. I want one small immutable holder per chooser, LoginAttempt, carrying the four values init was given. loginTypeListener and authListener become functions that take an attempt and return a listener bound to it. The QQ and WeChat branches hand their own attempt on to authListener, so the whole chain from chooser to auth result refers to a single login.

Going through the sequence again with that arrangement, the failing QQ request dismisses dialog A and sends the same text to callback A. Attempt B is not touched, so its WeChat callback finds dialog B and its phone choice finds the activity or fragment from the second init. The order in which the two results arrive no longer matters.

I considered softening the assertions to safe calls and leaving the fields alone. That would hide the crash but keep the wrong routing: the error would still reach callback B, and the second login would quietly stop doing anything after the first ended. Refusing a second init while one is pending is no better, because a chooser the user simply closes gives this object no signal, so the guard could stay locked. Comparing an attempt number inside each callback would work, but it is a roundabout way to say that a callback belongs to one login.

With the values held by the listeners, release has no job left. It existed to stop the singleton from pinning an activity, and once there are no fields there is nothing to pin. This also closes a gap in the present code: init assigns the fields before it checks for a stored token, so an already logged-in user leaves an activity and a dialog in the object with no chooser and therefore no event that would ever release them. Creating the attempt only inside the branch that shows the chooser means such a call keeps nothing, and it can no longer redirect a pending login either.

The lifetime question moves to whoever holds the listeners. ShareDialog and UMShare have to keep a listener strongly while they are waiting, which they probably do since that is how such listeners are normally passed, but it is worth checking because the singleton no longer keeps them alive itself. It is also worth checking that UMShare drops a listener after its final callback, since the listener now leads to the attempt and so to the activity.

I am keeping the non-null assertions on the dialog, the callback and the fallback activity. init accepts nullable arguments, and a caller passing null for something a branch needs fails today at that point. With immutable values, that becomes the only way those assertions can fail; they can no longer fail because another login happened to finish. Deciding what a missing dialog should mean is a separate question, and I do not want to slip an answer in here.

The visible behaviour of a single login has to stay put. The phone intent keeps the request code 2457 in both the extra and the launch call, and the fragment still takes precedence over the activity. QQ still shows the loading text before the request and again from onStart. Cancel still dismisses without telling the callback, and complete still only builds the login request with the account type. When QQ is missing, the user still gets "请先安装QQ!" and can choose something else, now because the attempt stays usable.

One limit remains. If two attempts are given the same dialog instance, as two calls from one screen probably are, the earlier result still dismisses that shared dialog while the later login may be showing it. That is a cosmetic loss of a loading indicator, not a misdirected result or a crash, and resolving it would need the dialog to count its users, which belongs elsewhere. The comments that speak of stored fields and releasing also have to be rewritten, because they would describe a mechanism that no longer exists.

A test should start two logins with distinct dialogs and callbacks, fail the first authorization and assert that only the first dialog is dismissed and only the first callback gets the error. It should then complete, fail or cancel the second and check that it still reaches its own dialog without throwing. Further cases worth pinning are a phone choice in one login followed by a late cancel from another, a fragment winning over the activity for the phone screen, and init with a stored token leaving a pending login's targets untouched.

@@ -2,8 +2,9 @@
  * Runs the login flows on top of UserSession's stored state. login refreshes an already logged-in
  * user from "user/info", saves nickname, avatar, type and expiry into UserSession and hands them
  * to the callback, or reports an error and clears the session. init shows a chooser only when no
- * token is stored. QQ and WeChat choices go through UMShare's getPlatformInfo into authListener,
- * while the phone choice hands off to LoginActivity as a started activity. Success data from the
+ * token is stored, and every chooser gets a login attempt of its own. QQ and WeChat choices go
+ * through UMShare's getPlatformInfo into that attempt's authListener, while the phone choice hands
+ * off to LoginActivity as a started activity. Success data from the
  * third-party route becomes a login request through UserSession.buildLoginRequest.
  */
 package app.login
@@ -28,16 +29,24 @@
 import zensalio.dialog.LoadingDialog
 
 /**
- * LoginUtil keeps the activity, fragment, dialog and callback from the last init call until the
- * chosen login ends (the phone screen started, or auth completed, failed or cancelled), then releases
- * them. The chooser and auth listeners below read these fields and assert them non-null, so init
- * must run before any of them fire.
+ * LoginUtil itself holds no state of a running login. Each init call that shows a chooser creates a
+ * LoginAttempt with the activity, fragment, dialog and callback it was given, and the chooser and
+ * auth listeners of that call read only this attempt. A later init therefore cannot redirect or
+ * end a login that is still running.
  */
 object LoginUtil {
-    private var fragment: Fragment? = null
-    private var activity: Activity? = null
-    private var loadingDialog: LoadingDialog? = null
-    private var callback: LoginCallback? = null
+    /**
+     * What one init call was given. The values never change, so a listener that fires late still
+     * reaches the screen that started the login. LoginUtil keeps no reference to an attempt; it
+     * lives only as long as the listeners that were created for it.
+     */
+    private class LoginAttempt(
+        val activity: Activity?,
+        val fragment: Fragment?,
+        val loadingDialog: LoadingDialog?,
+        val callback: LoginCallback?
+    )
+
     fun login(
         activity: AppCompatActivity, listener: LoginCallback
     ) {
@@ -82,15 +91,9 @@
     fun init(
         act: Activity?, fragment: Fragment?, dialog: LoadingDialog?, listener: LoginCallback?
     ) {
-        // Each call overwrites what an earlier, unfinished call stored, so a pending auth callback
-        // would use the newest dialog and callback.
-        callback = listener
-        this.fragment = fragment
-        activity = act
-        loadingDialog = dialog
         try {
-            // The fields are assigned even when a token is already stored, but then no chooser is
-            // shown.
+            // With a token already stored no chooser is shown, no attempt is created and none of
+            // the arguments are kept.
             if (!UserSession.isLoggedIn()) {
                 // Phone is always offered. QQ is added only when PayConfig.debug is set, and
                 // WeChat only when PayConfig.sLogEnabled is set.
@@ -101,8 +104,11 @@
                 // The array keeps the order phone, qq, weixin, and that is the order handed to
                 // ShareDialog.show.
                 val phones = items.toTypedArray()
+                // Only the listener passed here knows this attempt, so an earlier chooser or auth
+                // request that is still open keeps its own dialog and callback.
+                val attempt = LoginAttempt(act, fragment, dialog, listener)
                 ShareDialog.show(
-                    act, phones, loginTypeListener
+                    act, phones, loginTypeListener(attempt)
                 )
             }
         } catch (e: Exception) {
@@ -110,94 +116,87 @@
         }
     }
 
-    private val loginTypeListener = object : ShareDialog.ShareListener {
+    /**
+     * Handles the choice made in one chooser. Every branch works on the attempt passed in, even
+     * when another chooser has been opened since.
+     */
+    private fun loginTypeListener(attempt: LoginAttempt) = object : ShareDialog.ShareListener {
         override fun onQq() {
-            val umShareAPI = UMShareAPI.get(activity)
-            // QQ shows the loading dialog here before the request, and authListener.onStart shows
-            // it again; WeChat relies on onStart alone.
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                loadingDialog!!.show("正在登录中...")
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener)
+            val umShareAPI = UMShareAPI.get(attempt.activity)
+            // QQ shows the loading dialog here before the request, and the auth listener's onStart
+            // shows it again; WeChat relies on onStart alone.
+            if (umShareAPI.isInstall(attempt.activity, SHARE_MEDIA.QQ)) {
+                attempt.loadingDialog!!.show("正在登录中...")
+                umShareAPI.getPlatformInfo(attempt.activity, SHARE_MEDIA.QQ, authListener(attempt))
             } else {
-                // When QQ is not installed, only a message appears and the stored fields are kept,
+                // When QQ is not installed, only a message appears and the attempt stays usable,
                 // so the user can pick another option.
-                loadingDialog!!.showMessage("请先安装QQ!")
+                attempt.loadingDialog!!.showMessage("请先安装QQ!")
             }
         }
 
         override fun onWeixin() {
-            val umShareAPI = UMShareAPI.get(activity)
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            val umShareAPI = UMShareAPI.get(attempt.activity)
+            if (umShareAPI.isInstall(attempt.activity, SHARE_MEDIA.WEIXIN)) {
                 val config = UMShareConfig()
                 // Asks UMShare to run authorization when fetching WeChat user info; it is set on
                 // the instance before getPlatformInfo so this request uses it.
                 config.isNeedAuthOnGetUserInfo(true)
-                UMShareAPI.get(activity).setShareConfig(config)
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+                umShareAPI.setShareConfig(config)
+                umShareAPI.getPlatformInfo(attempt.activity, SHARE_MEDIA.WEIXIN, authListener(attempt))
             } else {
-                loadingDialog!!.showMessage("请先安装微信!")
+                attempt.loadingDialog!!.showMessage("请先安装微信!")
             }
         }
 
         override fun onPhone() {
             // The same request code 2457 goes into the extras and into startActivityForResult, so
             // the returning result can be matched to this request.
-            val phoneIntent = Intent(activity, LoginActivity::class.java)
+            val phoneIntent = Intent(attempt.activity, LoginActivity::class.java)
             val myAppId = "fortune-telling"
             phoneIntent.putExtra("myAppId", myAppId)
             phoneIntent.putExtra("requestCode", 2457)
             phoneIntent.putExtra("resultKey", "resultKey")
-            // A stored fragment takes precedence, so the result arrives in the fragment; without
-            // one the activity starts it and must be non-null.
-            fragment?.startActivityForResult(phoneIntent, 2457) ?: activity!!.startActivityForResult(phoneIntent, 2457)
-            // Fields are released right after launch because the phone result comes back through
-            // onActivityResult, not through this object's callback.
-            release()
-        }
-    }
-
-    private fun release() {
-        fragment = null
-        activity = null
-        loadingDialog = null
-        callback = null
-    }
-
-    /**
-     * Every terminal callback (complete, error, cancel) dismisses the dialog and calls release, so
-     * a single auth attempt uses the stored fields once.
-     */
-    private val authListener: UMAuthListener = object : UMAuthListener {
+            // The attempt's fragment takes precedence, so the result arrives in the fragment;
+            // without one the activity starts it and must be non-null. The phone result comes back
+            // through onActivityResult, not through the attempt's callback.
+            attempt.fragment?.startActivityForResult(phoneIntent, 2457)
+                ?: attempt.activity!!.startActivityForResult(phoneIntent, 2457)
+        }
+    }
+
+    /**
+     * Receives the outcome of one auth request. Complete, error and cancel all dismiss the dialog
+     * of the attempt that made the request, and an error goes to that attempt's callback. Other
+     * attempts are not affected.
+     */
+    private fun authListener(attempt: LoginAttempt): UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            loadingDialog!!.show("正在登录中...")
+            attempt.loadingDialog!!.show("正在登录中...")
             Log.d("LoginUtil", "onStart$platform")
         }
 
         override fun onComplete(platform: SHARE_MEDIA, code: Int, data: Map<String, String>) {
-            loadingDialog!!.dismiss()
+            attempt.loadingDialog!!.dismiss()
             Log.d("LoginUtil", "onComplete map$data")
             Log.d("LoginUtil", "onComplete$platform")
             // account type: 3 for QQ, 2 otherwise
             val accountType = if ("QQ" == platform.toString()) "3" else "2"
             UserSession.buildLoginRequest(data, accountType).setAppId("fortune-telling")
-            release()
-
         }
 
 
         override fun onError(platform: SHARE_MEDIA, code: Int, err: Throwable) {
-            loadingDialog!!.dismiss()
+            attempt.loadingDialog!!.dismiss()
             // The error text matches the one login sends on a failed "user/info" call.
-            callback!!.error("登陆超时,请稍后重试...")
+            attempt.callback!!.error("登陆超时,请稍后重试...")
             Log.d("LoginUtil", "onError$platform")
-            release()
         }
 
         override fun onCancel(platform: SHARE_MEDIA, code: Int) {
-            // A cancel only dismisses and releases; the callback hears nothing.
-            loadingDialog!!.dismiss()
+            // A cancel only dismisses this attempt's dialog; the callback hears nothing.
+            attempt.loadingDialog!!.dismiss()
             Log.d("LoginUtil", "onCancel$platform")
-            release()
         }
     }
 
